The "Loading" and seek announcers are two copies of one pattern: each carries an accessibility helper, announces a message when accessibility is on, and does nothing when it is off. Only the message differs. Because each writes its own on/off handling, a future announcer would copy it again, and a slip in one copy could make the announcers behave differently. I want that shared "speak only when accessibility is on" behaviour written once, with each announcer supplying only its message. Existing construction of these announcers, their public helper field, and what gets spoken must stay exactly the same.

Two listeners in this class exist only to speak. LoadingAnnouncer takes an AccessibilityHelper in its constructor, stores it in a public final field, calls helper.announceMessage(new LoadingMessage()) in accessibilityTurnedOn and leaves accessibilityTurnedOff empty. SeekAnnouncer is an inner class of ScrubListener, reads the enclosing ScrubListener's helper, builds a MediaProgress from position and endTime in accessibilityTurnedOn and passes a SeekAnnouncementMessage to the same announceMessage call. Its accessibilityTurnedOff is also empty. The structure is the same in both. Only the message differs.

Both are used the same way. A fresh instance goes to accessibility.isAccessibilityOn, once per loading event in the anonymous Loading listener and once per onRelease in ScrubListener. The "speak when on, stay silent when off" rule is the real contract here, and it is written twice. The comment in loading() already leans on the silence of accessibilityTurnedOff, and both announcers have to keep that silence by convention alone.

I plan a small abstract base listener inside this class. It holds the helper, implements accessibilityTurnedOn as announceMessage of a message produced by an abstract createMessage method, and keeps accessibilityTurnedOff empty. Each announcer then only says what to announce. LoadingAnnouncer returns a new LoadingMessage. SeekAnnouncer returns a new SeekAnnouncementMessage built from its MediaProgress. I prefer a template method to passing a ready-made message into the base constructor, because SeekAnnouncer depends on building its message late. The onRelease comment notes that SeekAnnouncer reads position and endTime when its callback runs, not when it is created. Building the message in createMessage, called from accessibilityTurnedOn, keeps that timing.

AutohideAccessibilityListener also implements the same listener interface, and I leave it alone. It does real work in both callbacks, enabling and disabling autohide on the chrome, so it does not fit "announce when on". Folding it in would blur the point of the base class.

Compatibility matters because these nested classes are public and the class is marked to be kept. LoadingAnnouncer keeps its public constructor taking an AccessibilityHelper, and its public helper field stays reachable by the same name because the base class declares it as public final. Code that reads loadingAnnouncer.helper still compiles and sees the same object. I do not make accessibilityTurnedOn final in the base, so anything that subclasses LoadingAnnouncer and overrides it still compiles. SeekAnnouncer keeps its public no-argument constructor, so new SeekAnnouncer() inside onRelease and any outside scrubListener.new SeekAnnouncer() both work. That constructor passes ScrubListener.this.helper to the base constructor. The qualified form is needed because SeekAnnouncer now inherits a helper field of its own, and an unqualified helper would refer to that field before it is initialised. The enclosing instance is already available at that point, so the qualified access is legal. The inherited field and ScrubListener's field end up pointing at the same helper.

Inside SeekAnnouncer's createMessage, position and endTime still resolve to the enclosing ScrubListener's fields, because the base class declares no fields with those names. The explanatory comment about the fixed 0 ms start moves along with the MediaProgress construction and stays accurate.

Two values to check. After scrubTo(30000, 120000) and a release with accessibility on, the current code announces a SeekAnnouncementMessage over a MediaProgress running from 0 through 30000 to 120000 ms. The new code builds exactly that MediaProgress inside createMessage and passes the resulting message to helper.announceMessage from the base's accessibilityTurnedOn, so the spoken output is the same. When accessibility is off during a loading event, the current LoadingAnnouncer's empty accessibilityTurnedOff means nothing is spoken. The new LoadingAnnouncer inherits the empty accessibilityTurnedOff and also speaks nothing. A release before any scrubTo still builds progress from 0 to 0 to 0, as before, since the fields default to 0 and nothing about them changes.

One point still has to be checked against the helper. createMessage returns an AnnouncementMessage, so announceMessage must accept that interface type. LoadingMessage is already passed to it and implements AnnouncementMessage, so it probably takes the interface. SeekAnnouncementMessage sits in the same accessibility package and is probably an implementation of it too. If announceMessage turns out to be overloaded on concrete types, the base method would need adjusting, so I will confirm this before settling the signature.

Nothing else in the class has to change. The constructor still creates a fresh LoadingAnnouncer per loading event. onRelease still creates a fresh SeekAnnouncer. The comments in those two places stay true: the off callback still does nothing, and the seek values are still read when the callback runs. The registration logic in the constructor, attached and detached is a separate matter and stays as it is.

A test should pin down the shared contract through both concrete announcers. With a mocked helper, calling accessibilityTurnedOn on a LoadingAnnouncer should announce one message whose getMessage is "Loading", and accessibilityTurnedOff should leave the helper untouched. For the scrub path, a test should call scrubTo(30000, 120000), then create the SeekAnnouncer, then call scrubTo again with different values before triggering accessibilityTurnedOn. It should assert that the announced progress uses the later values, which proves the message is still built at callback time. A last check should confirm that loadingAnnouncer.helper is the helper passed to its constructor.

@@ -96,21 +96,38 @@
 
     }
 
-    public static class LoadingAnnouncer implements Accessibility.AccessibilityListener {
+    /**
+     * Speaks one message when accessibility is on and stays silent when it is off. The message is
+     * built when accessibilityTurnedOn runs, not when the announcer is created.
+     */
+    public abstract static class Announcer implements Accessibility.AccessibilityListener {
         public final AccessibilityHelper helper;
 
-        public LoadingAnnouncer(AccessibilityHelper helper) {
+        protected Announcer(AccessibilityHelper helper) {
             this.helper = helper;
         }
 
+        protected abstract AnnouncementMessage createMessage();
+
         @Override
         public void accessibilityTurnedOn() {
-            helper.announceMessage(new LoadingMessage());
+            helper.announceMessage(createMessage());
         }
 
         @Override
         public void accessibilityTurnedOff() {
             // do nothing
+        }
+    }
+
+    public static class LoadingAnnouncer extends Announcer {
+        public LoadingAnnouncer(AccessibilityHelper helper) {
+            super(helper);
+        }
+
+        @Override
+        protected AnnouncementMessage createMessage() {
+            return new LoadingMessage();
         }
     }
 
@@ -163,9 +180,13 @@
             this.endTime = duration;
         }
 
-        public class SeekAnnouncer implements Accessibility.AccessibilityListener {
+        public class SeekAnnouncer extends Announcer {
+            public SeekAnnouncer() {
+                super(ScrubListener.this.helper);
+            }
+
             @Override
-            public void accessibilityTurnedOn() {
+            protected AnnouncementMessage createMessage() {
                 // The start is fixed at 0 ms. For example, scrubTo(30000, 120000) followed by a
                 // release builds progress from 0 through 30000 to 120000 ms.
                 MediaProgress mediaProgress = new MediaProgress(
@@ -173,12 +194,7 @@
                         MediaPosition.fromMilliseconds(position),
                         MediaEndTime.fromMilliseconds(endTime),
                         false);
-                helper.announceMessage(new SeekAnnouncementMessage(mediaProgress));
-            }
-
-            @Override
-            public void accessibilityTurnedOff() {
-
+                return new SeekAnnouncementMessage(mediaProgress);
             }
         }
     }
